When a tapped notification carries a payload that does not parse, such as a subject position that is not a number, the app prints a stack trace and stays where it is, so the tap seems to do nothing. It should open the dashboard instead, marked as opened from a notification.

Such a payload must also not half-apply itself. Today the bottom-nav position, the course flag or the subject position can already have changed when parsing fails. After a failed parse those three should be as they were before the tap. Well-formed payloads must behave as they do now.

The handler turns a payload string into a navigation call, and two catch clauses guard the whole conversion. For both IndexOutOfBoundsException and NumberFormatException the only response is e.printStackTrace(). From the user's side that means a tap with no result: no screen opens, and the only trace is in the log. A tap on a notification is an explicit request to go somewhere, so ending without any navigation is a gap in what this class is for.

The second half of the problem is the order of the writes. The past papers branch sets _bottomNavPosition to 3 before it has even fetched its data, and its own comment says that a bad first segment leaves the position at 3 without navigation. The short question branch does the same with 2 and the MCQ list branch with 1. The two course branches set sharedIsCourse to true before their loops run.

These early writes become more awkward once a failed parse leads somewhere. If I open the dashboard with the position already moved to 3, or with the course flag switched on, the user is on one screen while the shared state describes another. Other screens probably read these values later, so the fallback and the write order belong in the same piece of work.

For the destination I choose the dashboard, R.id.dashbordFragment. The comments describe it as what an unknown screen name already gets, and a payload that cannot be understood is much the same case. Opening the requested screen with default values would be worse: an id of 0 is not a meaningful request, and the user would probably see an empty or failing screen without knowing why.

For the write order I considered moving each assignment below its loop, or storing the old values at the start and restoring them in the catch clauses. Restoring has a drawback: the position would briefly hold the wrong value, and anything observing it could react to that. Moving the assignments would split each branch's change between its top and its bottom. A small check that runs before the first shared write is simpler, and it leaves the parsing loops alone.

That check is requireIntSegments(data, count). It splits on '/' just as the loops do, takes at most count segments and calls toInt on each. It returns nothing, because the loops still do the assigning. The cost is that one or two short strings are parsed twice per tap, which does not matter here. It throws the same NumberFormatException that the loop would throw, so the existing catch clause handles it without a new error type.

Take the past papers screen with the data '2a/Biology/bio'. Under the present lines the position becomes 3, then the loop fails on '2a', the stack trace is printed and nothing opens. Under the new lines requireIntSegments fails on '2a' before the position is touched, the stack trace is still printed, and the dashboard opens. With '2/Biology/bio' the check passes, the position becomes 3, and the loop goes on to set the subject position to 2, as it does today.

The see-all lecture screen needs a count of 2, because it reads two ints. With '4/x' the present loop writes 4 into subjectPosition first and only then fails on 'x', so a list position changes for a screen that never opens. Checking both segments first avoids that. A single segment such as '4' must stay valid, since chapterId then keeps its default of 0. The take call covers this, because it returns only the segments that exist and does not demand two.

An empty data string also deserves a thought. Splitting it gives one empty segment, and toInt rejects that, so it ends in the fallback in the same way as '2a' does. The books list has no early write to move, because it converts the whole string before assigning subjectPosition. Only its comment about '2/Math' has to change, since that input now ends on the dashboard.

The fallback sets isFromNotification to true before it navigates. A failure can happen before the handler has set that flag, or after a branch has changed it, and I want every malformed payload to arrive at the dashboard in one consistent state. questionKeyUrl is a different matter: it is written for every payload before any branch runs, and I leave that as it is. The file header says so, which keeps the promise about untouched values precise.

There is one consequence for the caller. MainActivity calls onNotificationClicked with a string and uses no result, so the signature stays the same. However, the fallback's navigation runs inside a catch clause, so an exception from findNavController or navigate now reaches the caller for a malformed payload too, just as it does for a valid one. It still has to be checked that MainActivity only makes this call for real notification taps, because a meaningless string that was silently ignored before can now open the dashboard.

A test should pin down both halves. For each of the three bottom-nav screens, a non-numeric first segment should leave the position at its earlier value and navigate to the dashboard. The two course screens need the same test for sharedIsCourse, starting from false. For the see-all screen, '4/x' should leave subjectPosition alone, while '4/17' and a plain '4' should still open seeAllFragment with chapterId 17 and 0. A payload that fails with IndexOutOfBoundsException should also reach the dashboard, since that is a separate catch clause.

@@ -4,8 +4,10 @@
  * and records the last segment and a from-notification flag in shared ui.common variables. It then
  * picks a branch by screen name. Most branches split their segment, usually on '/', into ints and
  * strings, then write shared subject values or fill a Bundle; each branch ends by navigating.
- * Shared values are written before parsing finishes, so a parse failure keeps those earlier writes
- * but never navigates.
+ * A payload that does not parse opens the dashboard, as an unknown screen name does. The bottom-nav
+ * position, the course flag and the shared subject values are written only after the ints they
+ * depend on have parsed, so a parse failure leaves them as they were. questionKeyUrl is still
+ * written for every payload.
  */
 package com.campus.pk.utils
 
@@ -99,11 +101,12 @@
 
                 }
                 "PastPapersListScreen" -> {
-                    // This is set before parsing. If the first segment is not an Int, the
-                    // bottom-nav position is already 3 but navigation never happens.
-                    _bottomNavPosition.value = 3
                     val intentData = UiHelpers.splitString(payload, 2)
                     Log.d("params", intentData)
+                    // Checked before the bottom-nav position is written. If the first segment is
+                    // not an Int, the position keeps its value and the dashboard opens.
+                    requireIntSegments(intentData, 1)
+                    _bottomNavPosition.value = 3
 
                     var index = 0
                     // Segment 0 must be an Int. '2/Biology/bio' sets subjectPosition to 2,
@@ -159,6 +162,9 @@
                     Log.d("params", action)
                     var index = 0
                     var chapterId = 0
+                    // Both ids are checked before the loop writes subjectPosition, so '4/x' opens
+                    // the dashboard and leaves subjectPosition as it was.
+                    requireIntSegments(action, 2)
                     // '4/17' gives subjectPosition 4 and chapterId 17. With only one segment,
                     // chapterId stays 0 and is still sent in the Bundle.
                     for (i in action.split("/")) {
@@ -316,7 +322,7 @@
                  * */
                 "BooksListScreen" -> {
                     // The entire segment must be an Int. Unlike the list screens it is not split
-                    // on '/', so '2/Math' throws NumberFormatException and nothing navigates.
+                    // on '/', so '2/Math' throws NumberFormatException and the dashboard opens.
                     val position = UiHelpers.splitString(payload, 2)
                     subjectPosition.value = position.toInt()
                     context.findNavController(R.id.nav_host_main)
@@ -357,12 +363,13 @@
                  *
                  * */
                 "ShortQsListScreen" -> {
-                    // Position 2 is written before parsing, so a bad first segment leaves it set
-                    // with no navigation.
+                    val intentData = UiHelpers.splitString(payload, 2)
+
+                    Log.d("params", intentData)
+                    // Position 2 is written only after this check, so a bad first segment leaves
+                    // the bottom-nav position as it was.
+                    requireIntSegments(intentData, 1)
                     _bottomNavPosition.value = 2
-                    val intentData = UiHelpers.splitString(payload, 2)
-
-                    Log.d("params", intentData)
 
                     var index = 0
                     for (i in intentData.split("/")) {
@@ -391,8 +398,9 @@
                 "McqsListScreen" -> {
                     // Same as ShortQsListScreen but with position 1. Calling toString() on these
                     // String segments returns the same text.
+                    val intentData = UiHelpers.splitString(payload, 2)
+                    requireIntSegments(intentData, 1)
                     _bottomNavPosition.value = 1
-                    val intentData = UiHelpers.splitString(payload, 2)
                     var index = 0
                     for (i in intentData.split("/")) {
                         Log.d("com.campus", i)
@@ -476,8 +484,9 @@
                  * */
                 "CourseMCQS" -> {
                     val intentData = UiHelpers.splitString(payload, 2)
-                    // Set to true before parsing and never reset in this method, so it stays true
-                    // after a failed parse and for any later notification.
+                    requireIntSegments(intentData, 1)
+                    // Set to true only when the first segment is an Int. It is never reset in this
+                    // method, so it stays true for any later notification.
                     sharedIsCourse = true
                     var index = 0
                     for (i in intentData.split("/")) {
@@ -501,6 +510,7 @@
                 "CourseVideoList" -> {
                     // Parses exactly like CourseMCQS and goes to the same destination.
                     val takeAction = UiHelpers.splitString(payload, 2)
+                    requireIntSegments(takeAction, 1)
                     sharedIsCourse = true
                     var index = 0
                     for (i in takeAction.split("/")) {
@@ -564,10 +574,34 @@
             }
         } catch (e: IndexOutOfBoundsException) {
             // IndexOutOfBoundsException and NumberFormatException from toInt() are caught here.
-            // Exceptions from findNavController or navigate reach the caller.
+            // Exceptions from findNavController or navigate reach the caller, also when they come
+            // from the fallback below.
             e.printStackTrace()
+            openDashboardForBadPayload()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            openDashboardForBadPayload()
         }
     }
+
+    /**
+     * Throws NumberFormatException if any of the first [count] '/' segments of [data] is not an
+     * Int. Segments that are missing are not an error, because the branches have defaults for
+     * them. Branches call this before their first shared write, so that a malformed payload
+     * changes nothing they own.
+     */
+    private fun requireIntSegments(data: String, count: Int) {
+        data.split("/").take(count).forEach { it.toInt() }
+    }
+
+    /**
+     * Opens the dashboard for a payload that could not be parsed, so that the tap still leads
+     * somewhere. isFromNotification is set again because the failure may come before it was
+     * written, or after a branch has cleared it.
+     */
+    private fun openDashboardForBadPayload() {
+        isFromNotification = true
+        context.findNavController(R.id.nav_host_main)
+            .navigate(R.id.dashbordFragment)
+    }
 }
